Let the code that creates the favourite collections repository decide which items of each collection it receives. Today every item is copied and handed over, including deleted ones and ones with adult images, so a screen that wants a short, clean preview has to trim the lists itself. It should be possible to give a condition that items must meet and an upper bound on items per collection, with the bound counting only accepted items. A collection left without items is still delivered, and a negative bound is rejected at construction. Creating the repository without options must keep delivering everything.

When a page loads successfully, the present code maps each domain collection to an EntityFavoriteCollection and fills its items with a plain map over it.items. Every item becomes a FavoriteCollectionItem, with no condition and no bound. The class has an empty constructor, so whoever creates the repository cannot influence this step at all.

The copied fields show why that matters. Each item carries deleted and containsAdultImage, which are the kind of facts a screen uses to decide whether to show something. If a screen only wants a handful of presentable items per collection, it has to walk the finished entities afterwards and trim them, although this class is already visiting every item to copy it. The item mapping is therefore the natural place for the choice.

I am putting the choice on the constructor and leaving loadFavoriteCollections alone. That method is an override, so new parameters on it would also mean changing the interface and probably the model that calls it. The fragment creates FavoriteCollectionsRepositoryImpl() directly and passes it to FavoriteCollectionsModelImpl, so constructor parameters reach the one place that knows what the screen needs. Both get defaults, which keeps that call compiling unchanged.

For the condition I prefer a function from FavoriteCollectionItem to Boolean over separate switches for deleted items and adult images. Switches would fix a policy in this class and would need another parameter for each new rule. They would also make this class interpret values that it currently only copies. The predicate receives the presentation entity after all thirteen fields are set, so a caller can judge by price or itemType just as easily, without touching domain types.

The order of the two steps matters. Take a collection with five items where the filter rejects the third, and a bound of 3. The present code delivers all five in order. If the bound were applied first, only the first three would be considered and two would remain, even though two more acceptable items follow. Filtering first and then taking gives the first, second and fourth items, which is what a caller asking for up to three good items expects.

I want to run the chain as a sequence so that this order does not cost needless copying. In the same example the fifth item is never copied, because take stops once it has three accepted items. With a bound of 0 nothing is copied and the list is empty. The terminal toList runs straight away within the assignment, so the finished entity holds an ordinary list, and no lazy work is left over by the time onComplete receives the data.

Null and empty lists need to stay distinct. The code keeps a null item list as null, and the safe calls along the whole chain preserve that, whatever options are set. A non-null list whose items are all rejected becomes an empty list instead. I keep such a collection in the page, because dropping it would change the number of collections delivered, and code that compares that number with limit to detect the last page would probably stop too early. The title, author and counters are still worth showing in any case.

The new bound must also not be confused with limit. The use case receives page and limit exactly as before, and the item bound is applied only to what comes back. It therefore reduces what is copied and handed over, but not what is fetched. I will say this in the comment beside the use case call, since the two numbers are easy to mix up.

A negative bound has no meaning, and take throws an IllegalArgumentException for it. Without an earlier check, that exception would only appear once a page had loaded with a non-null item list, inside the launched coroutine and far from the mistake. A require in an init block moves the failure to construction, so passing -1 fails at once with the message "maxItemsPerCollection must not be negative: -1". The filter runs inside the same coroutine on Dispatchers.Main, so the parameter description should ask for something cheap.

With the defaults, Int.MAX_VALUE and a filter that always returns true, every item is still copied in its original order, so an existing caller sees the same contents. The one small difference is that toList may choose another List implementation than map does for empty or single-element results. The value is still a read-only List, and I would not expect anything to rely on its concrete class. The header comment needs adjusting too, because it says loading copies each collection's items without qualification and calls the two use cases the only state the calls share.

Tests should pin down the five-item example, including that the result holds the first, second and fourth items in that order. They should also cover the defaults returning every item, a null list staying null with both options set, a fully rejected collection staying in the page with an empty list, a bound of 0, and -1 failing in the constructor. Since the use cases come from Koin, such tests probably need a small module with a fake GetFavoriteCollectionUseCase and a replaced main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Adapts coroutine-based use cases to a callback-and-Disposable API: each method launches on the
  * main dispatcher, awaits a Kotlin Result from its use case and then calls exactly one of its two
- * callbacks. Loading copies every domain collection, and each collection's items, field by field
- * into the presentation entities before handing them over. Removal reports only success or
- * failure. The two lazily injected use cases are the only state the calls share.
+ * callbacks. Loading copies every domain collection, and the items selected by the constructor
+ * options, field by field into the presentation entities before handing them over. Removal reports
+ * only success or failure. The calls share only the two lazily injected use cases and the options.
  */
 package ru.zentevia.presentation.fragment.favorites.collection
 
@@ -20,8 +20,16 @@
 /**
  * Loads one page of favourite collections through the injected use case and reports it through the
  * callbacks. Each call runs on the main scope; disposing its result cancels it.
+ *
+ * @param maxItemsPerCollection how many accepted items each loaded collection holds at most; must
+ * not be negative. By default there is no bound.
+ * @param itemFilter returns true for the items to keep. It is called on the main thread with a
+ * fully copied item, so it should be cheap. By default every item is kept.
  */
-class FavoriteCollectionsRepositoryImpl : FavoriteCollectionsRepository {
+class FavoriteCollectionsRepositoryImpl(
+    private val maxItemsPerCollection: Int = Int.MAX_VALUE,
+    private val itemFilter: (FavoriteCollectionItem) -> Boolean = { true }
+) : FavoriteCollectionsRepository {
 
     /**
      * Koin's inject is lazy, so each use case is resolved on first access inside a coroutine, not
@@ -30,6 +38,13 @@
     private val favoriteCollectionUseCase: GetFavoriteCollectionUseCase by inject(GetFavoriteCollectionUseCase::class.java)
     private val delCollectionUseCase: DelCollectionUseCase by inject(DelCollectionUseCase::class.java)
 
+    init {
+        // Checked here because take() would otherwise throw only later, inside a coroutine.
+        require(maxItemsPerCollection >= 0) {
+            "maxItemsPerCollection must not be negative: $maxItemsPerCollection"
+        }
+    }
+
     override fun loadFavoriteCollections(
         page: Int,
         limit: Int,
@@ -37,11 +52,13 @@
         onError: () -> Unit
     ): Disposable = CoroutineScope(Dispatchers.Main).launch {
         // Page and limit are passed to the use case unchanged; paging rules live there.
+        // maxItemsPerCollection is separate from limit and only applies to the loaded result.
         val result = favoriteCollectionUseCase.invoke(page, limit)
         if (result.isSuccess) {
             val data = EntityFavoriteCollectionsData()
             // getOrThrow cannot throw here because isSuccess was checked just above; an empty
             // result yields data holding an empty list, in the same order as received.
+            // A collection whose items are all rejected stays in the page with an empty item list.
             val collectionsData = result.getOrThrow().map {
                 EntityFavoriteCollection().apply {
                     collectionId = it.collectionId
@@ -55,23 +72,28 @@
                     favorites = it.favorites
                     collectionDt = it.collectionDt
                     // A null item list stays null rather than becoming an empty list.
-                    items = it.items?.map { item ->
-                        FavoriteCollectionItem().apply {
-                            itemId = item.itemId
-                            title = item.title
-                            price = item.price
-                            userName = item.userName
-                            itemType = item.itemType
-                            user_id = item.user_id
-                            pubDt = item.pubDt
-                            deleted = item.deleted
-                            priceBeforeDiscount = item.priceBeforeDiscount
-                            discountFinishDt = item.discountFinishDt
-                            smallImgUrl = item.smallImgUrl
-                            inFavorite = item.inFavorite
-                            containsAdultImage = item.containsAdultImage
+                    // Filtering comes before take, so rejected items do not use up the bound.
+                    items = it.items?.asSequence()
+                        ?.map { item ->
+                            FavoriteCollectionItem().apply {
+                                itemId = item.itemId
+                                title = item.title
+                                price = item.price
+                                userName = item.userName
+                                itemType = item.itemType
+                                user_id = item.user_id
+                                pubDt = item.pubDt
+                                deleted = item.deleted
+                                priceBeforeDiscount = item.priceBeforeDiscount
+                                discountFinishDt = item.discountFinishDt
+                                smallImgUrl = item.smallImgUrl
+                                inFavorite = item.inFavorite
+                                containsAdultImage = item.containsAdultImage
+                            }
                         }
-                    }
+                        ?.filter(itemFilter)
+                        ?.take(maxItemsPerCollection)
+                        ?.toList()
                 }
             }
             data.data = collectionsData
